The random-helper tests leave several behaviours unchecked. The weighted test counts only the rarer value. Multi-value weights are only checked with a zero weight. Chance factories are never nested, and the condition factory is only tried with a true condition. Index picks are checked for distinctness but not for even spread. LevelManager is only probed at a few chosen scores. A bias toward one index, a broken false branch or a skipped level would all pass today. The tests should cover these cases so that the helpers the game relies on for fairness and progression are really pinned down.

The test class has four methods. Each one checks a corner of the random helpers, but each stops short of what its own name promises. `weightedDrawsFollowWeightsAndSkipZeros` draws from weights {0, 3, 0, 1}. It confirms that 0 and 2 never come and that 3 lands between 800 and 1200 of 4000 draws. It never looks at the dominant value 1. A factory that over-produced a fifth value, or lost draws somehow, would still pass. The `RandomerValuesMultiFactory` case only uses weights {0, 1}, which is a deterministic pick. Its weighted path is never exercised.

I want to count the ones too. With weights 3 and 1, value 1 should come three quarters of the time, about 3000 of 4000. The band 2800..3200 mirrors the existing ±200 band around 1000. For the multi factory I use weights {1, 3} on the same {{1, 2}, {3}} values. The randomer there returns an int array, as the existing `assertArrayEquals` shows. So I compare each draw with `Arrays.equals`, which the file already imports. I count singles and pairs separately. Requiring singles plus pairs to equal 4000 catches any draw that is neither array. Requiring singles to fall in 2800..3200 checks the 3:1 split. Under the current weights {0, 1} every draw would be {3}. Under {1, 3} roughly a quarter should be {1, 2}.

The chance test has the same shape. For chance 0.25 it counts only the twos. I add the complementary count of ones over 4000 draws, expected near 3000. I also want composition covered, because factories take other factories as arguments, and nesting is the natural way to build odds in game code. Take `RandomerChanceFactory(0.5, one, RandomerChanceFactory(0.5, one, two))`. It yields 2 only when both halves pick their second factory, which happens a quarter of the time, so about 1000 of 4000. It must never yield anything but 1 or 2. I check that with a count of 3 being zero.

The condition factory is only instantiated with `condition()` returning true, and that gives 2, the second factory. Nothing shows what happens on false. Since the chance factory's convention is that the second factory is the "yes" branch, false should probably fall back to the first factory and give 1. I add an anonymous subclass returning false and assert all 10 draws are 1. I keep it to a constant condition on purpose. An alternating condition would also depend on whether the condition is read per draw or once per `getRandomer()` call. The current test does not settle that, and I do not want to pin down something I can only guess.

For `getRandomIndexes`, the existing loop proves that 5 picks out of 8 are in range and distinct, and that 6 of 6 is a permutation. A generator that always preferred low indexes would pass both. Over 4000 calls of `getRandomIndexes(5, 8)`, each index is included with probability 5/8, so each should be hit about 2500 times. The standard deviation is about 31. A band of 2300..2700 is over six deviations wide, so the test will not flake, yet it still rejects a real bias such as index 7 never being chosen. I also add the smallest permutation case, `getRandomIndexes(1, 1)` giving {0}. It follows from the same rule as the 6-of-6 case.

`levelManagerBoundaries` uses the javadoc example `new LevelManager(new int[]{10, 30}, 50)`. It checks ten scores and the start and end of each of levels 0..5. It never asserts that level 1 starts at exactly 10 and level 2 at exactly 30, although the comment says so. I add `getStartLevel(1) == 10` and `getStartLevel(2) == 30`. The existing loop already shows that `getEndLevel(l) - 1` is level l and `getEndLevel(l)` is level l + 1. So the end of one level should be exactly the start of the next, with no gap or overlap. I assert `getEndLevel(l) == getStartLevel(l + 1)` for l from 0 to 5. For l = 3 that means 130 on both sides, consistent with the existing `getEndLevel(3)` of 130.

Beyond the sampled points, I sweep scores 0 through 400 and require each step in `getLevel` to be 0 or 1. That rules out a level being skipped, a level going backwards, or an off-by-one at a boundary nobody thought to list. Between 79 and 80 the step is 1 (2 to 3). Between 80 and 81 it is 0. The sweep goes well past 130, so several of the fixed 50-point levels are covered, not just the two irregular starts.

The header comment summarises what the class checks. It now has to mention nesting and even spread of index picks so that it stays true. Nothing else changes. The existing assertions and bands stay exactly as they are, the helper `count` is reused unchanged, and apart from `Arrays.equals`, every call I make is to a constructor or method the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
- * Checks the random helpers: weighted, constant, chance and condition factories, distinct index
- * picks, and LevelManager's mapping of scores to levels. Counted draws are checked within a wide
- * band around the expected share.
+ * Checks the random helpers: weighted, constant, chance and condition factories and their
+ * nesting, distinct and evenly spread index picks, and LevelManager's mapping of scores to
+ * levels. Counted draws are checked within a wide band around the expected share.
  */
 import GameEngine.GeneralTools.LevelManager;
 import GameEngine.GeneralTools.Randomer.*;
@@ -26,9 +26,24 @@
 		assertEquals(0, count(f, 0, 4000) + count(f, 2, 4000));
 		int threes = count(f, 3, 4000);
 		assertTrue(threes > 800 && threes < 1200);
+		// The other 3000 or so of the draws are 1.
+		int ones = count(f, 1, 4000);
+		assertTrue(ones > 2800 && ones < 3200);
 		// Weight 0 for {1, 2} and weight 1 for {3} always give {3}.
 		assertArrayEquals(new int[]{3}, new RandomerValuesMultiFactory(new int[][]{{1, 2}, {3}},
 				new int[]{0, 1}).getRandomer().random());
+		// Weights 1 and 3 give {3} about 3000 of 4000 draws and {1, 2} the rest; nothing else
+		// comes.
+		RandomerValuesMultiFactory multi = new RandomerValuesMultiFactory(new int[][]{{1, 2}, {3}},
+				new int[]{1, 3});
+		int singles = 0, pairs = 0;
+		for (int i = 0; i < 4000; i++) {
+			int[] v = multi.getRandomer().random();
+			if (Arrays.equals(new int[]{3}, v)) singles++;
+			else if (Arrays.equals(new int[]{1, 2}, v)) pairs++;
+		}
+		assertEquals(4000, singles + pairs);
+		assertTrue(singles > 2800 && singles < 3200);
 	}
 
 	@Test
@@ -39,12 +54,27 @@
 		// Chance 0.25 picks the second factory's 2 about 1000 of 4000 times.
 		int twos = count(new RandomerChanceFactory(0.25, one, two), 2, 4000);
 		assertTrue(twos > 800 && twos < 1200);
+		int ones = count(new RandomerChanceFactory(0.25, one, two), 1, 4000);
+		assertTrue(ones > 2800 && ones < 3200);
+		// A chance factory nested as the second factory of another: 2 needs both chances of 0.5
+		// to come up, so about 1000 of 4000 draws, and nothing but 1 or 2 ever comes.
+		RandomerFactory nested = new RandomerChanceFactory(0.5, one,
+				new RandomerChanceFactory(0.5, one, two));
+		int nestedTwos = count(nested, 2, 4000);
+		assertTrue(nestedTwos > 800 && nestedTwos < 1200);
+		assertEquals(0, count(nested, 3, 1000));
 		RandomerFactory ifTrue = new RandomerConditionFactory(one, two) {
 			protected boolean condition() {
 				return true;
 			}
 		};
 		assertEquals(10, count(ifTrue, 2, 10));
+		RandomerFactory ifFalse = new RandomerConditionFactory(one, two) {
+			protected boolean condition() {
+				return false;
+			}
+		};
+		assertEquals(10, count(ifFalse, 1, 10));
 	}
 
 	@Test
@@ -57,6 +87,12 @@
 		int[] all = RandomerFactory.getRandomIndexes(6, 6);
 		Arrays.sort(all);
 		assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, all);
+		assertArrayEquals(new int[]{0}, RandomerFactory.getRandomIndexes(1, 1));
+		// Every index is picked equally often: 5 of 8 in 4000 calls puts each one in about 2500.
+		int[] hits = new int[8];
+		for (int t = 0; t < 4000; t++)
+			for (int i : RandomerFactory.getRandomIndexes(5, 8)) hits[i]++;
+		for (int h : hits) assertTrue(h > 2300 && h < 2700);
 	}
 
 	@Test
@@ -75,5 +111,14 @@
 			assertEquals(l, m.getLevel(m.getEndLevel(l) - 1));
 			assertEquals(l + 1, m.getLevel(m.getEndLevel(l)));
 		}
+		assertEquals(10, m.getStartLevel(1));
+		assertEquals(30, m.getStartLevel(2));
+		// Each level ends exactly where the next one starts.
+		for (int l = 0; l < 6; l++) assertEquals(m.getEndLevel(l), m.getStartLevel(l + 1));
+		// Scores climb one level at a time: no level is skipped and none goes back.
+		for (int s = 0; s < 400; s++) {
+			int step = m.getLevel(s + 1) - m.getLevel(s);
+			assertTrue(step == 0 || step == 1);
+		}
 	}
 }
